When a login-expiry event arrives with an error code that is missing, padded with spaces or not a number, the screen shows no re-login dialog and the user stays on a page whose session is gone. A related gap is that if showing the dialog fails once, that screen ignores every later expiry event. An unreadable code should lead to the generic expired-login message, and surrounding spaces should not matter. A failed attempt should not block the next one. Codes that are read correctly today must keep their messages, and there should still be at most one dialog.

The re-login dialog is the user's way out of a dead session, so onLoginExpired should be hard to defeat. At present it is defeated in two ways. It passes the code straight to Integer.parseInt, which throws NumberFormatException for null, for an empty string, for letters and for digits with spaces around them. It also sets loginDialogShowing to true right after parsing, before the builder is created and before showDialog runs.

The first weakness loses the dialog silently. onUserLoginEvent wraps the call in a try block whose catch only prints the stack trace, so the exception goes no further and nothing appears on screen. The event itself already says that the login is no longer good; the code only decides which sentence the dialog carries. Failing to read the less important part should not discard the important part, especially as a numeric code outside 401, 402 and 403 already gets the generic expired-login message.

The second weakness lasts longer. If creating the builder or showing the dialog throws, the same catch prints the exception, but the flag is already true. Only the dialog's button handler clears it, and no dialog is there to be pressed. From then on the guard at the top of onLoginExpired returns at once for that activity instance. A dialog shown through getSupportFragmentManager can probably fail this way when an event reaches a screen whose state has already been saved, though that depends on how showDialog commits, which still has to be checked.

For the code, I move the parsing into a small private helper that trims the text and returns -1 when it cannot be read as an int. That value is none of the three special codes, so it takes the existing generic branch and needs no new message. Catching the exception in onUserLoginEvent and calling onLoginExpired again with a made-up code would also work, but it would leave direct callers of the public method exposed. Comparing strings instead of numbers would avoid the exception, yet it would change forms that parse today, such as "+401". The helper writes the unreadable code to the log, because the stack trace that used to reveal it no longer appears.

For the flag, I assign it after showDialog returns. A try block that resets it on failure would do the same job with more code, and it would have to cover the builder as well. The event arrives on the main thread, and a button press should be handled there later, so the handler should not clear the flag before it is set. An exception from showDialog still reaches onUserLoginEvent and is still printed; only the leftover state is different.

Some values make this concrete. With "abc" or null, the present code throws, prints and shows nothing; the new code gets -1 and shows the generic message. With " 401 " it throws today, and afterwards it reads 401 and picks that code's own message. A number too large for an int goes the same way as "abc". With "402" the result is 402 before and after, so the account-changed message stays. If showDialog throws on a first "402", the flag is true today and a second "402" is dropped, whereas afterwards it is false and the second one tries again.

One change is noticeable to callers: anyone calling onLoginExpired directly with a bad code now gets a dialog instead of a NumberFormatException. I also want to check that no sender posts a LoginEvent without a code for some purpose other than expiry, since such an event would now raise the dialog. The comments that describe the exception and the moment the flag is set must follow the new behaviour.

Tests should pin down that null, an empty string, "abc" and an oversized number each give the generic message, and that " 401 " gives the same message as "401". They should also check that a second event during an open dialog adds nothing, and that after a showDialog which throws, the next event shows the dialog.

@@ -115,8 +115,9 @@
     private ProgressDialogHelper loadingDialog;
 
     /**
-     * Set when the re-login dialog is shown and cleared only by its button handler, so expiry
-     * events that arrive in between are ignored.
+     * Set once the re-login dialog has been shown and cleared only by its button handler, so
+     * expiry events that arrive in between are ignored. It stays false when showing the dialog
+     * fails, so the next event tries again.
      */
     private boolean loginDialogShowing;
 
@@ -521,13 +522,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLoginEvent(LoginEvent event) {
-        // 防止解析错误
+        // 防止弹窗异常
         try {
             // 做成通用的跳转回login的
             onLoginExpired(event.getErrorCode());
         } catch (Exception e) {
-            // Exceptions from onLoginExpired, such as a non-numeric code, are only printed, so event
-            // delivery goes on.
+            // Exceptions from onLoginExpired, such as a dialog that cannot be shown, are only
+            // printed, so event delivery goes on.
             e.printStackTrace();
         }
     }
@@ -537,10 +538,9 @@
      */
     @Override
     public void onLoginExpired(String code) {
-        // At most one re-login dialog is shown at a time. The code is parsed before the flag is
-        // set, so a non-numeric code throws NumberFormatException, leaves the flag false and is
-        // caught in onUserLoginEvent. For example, "402" picks the account-changed message, and
-        // any code other than 401, 402 or 403 gets the generic expired-login message.
+        // At most one re-login dialog is shown at a time. For example, "402" picks the
+        // account-changed message, and any code other than 401, 402 or 403, an unreadable one
+        // included, gets the generic expired-login message.
         if (loginDialogShowing) {
             return;
         }
@@ -548,8 +548,7 @@
         // without setting the flag.
         BaseDialogFragment dialog = (AlertDialogFragment) Fragment.instantiate(this, AlertDialogFragment.class.getName());
         if (dialog == null) return;
-        int errCode = Integer.parseInt(code);
-        loginDialogShowing = true;
+        int errCode = parseLoginErrorCode(code);
         // build dialog
         CommonDialogBuilder builder = CommonDialogBuilder.create(context).setConfirmText("重新登录").setCancelable(false).setListener(this::onLoginDialogConfirmed);
 
@@ -573,6 +572,23 @@
         // The builder marks the dialog as not cancelable, so it closes only through its button,
         // which clears loginDialogShowing.
         dialog.showDialog(getSupportFragmentManager(), "LOGIN_DIALOG_TAG");
+        // Set last, so an exception while building or showing the dialog leaves the flag false
+        // and a later expiry event can still show it.
+        loginDialogShowing = true;
+    }
+
+    /**
+     * Reads the login error code, ignoring surrounding spaces. A code that is missing, not a
+     * number or too large for an int becomes -1, which onLoginExpired treats like any other
+     * unknown code.
+     */
+    private int parseLoginErrorCode(String code) {
+        try {
+            return Integer.parseInt(Strings.nullToEmpty(code).trim());
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "onLoginExpired.errorCodeUnreadable, {}", code);
+            return -1;
+        }
     }
 
     @Override
